A web page zone always falls back to 60 seconds when it has no positive duration. When the device is offline and the page has never loaded, it always skips on after 2 seconds. Some screens need a different fallback display time or a longer or shorter offline skip. Both should be settable per zone, with today's timings kept unless someone sets them. Values of 0 or less should restore the defaults.

Right now `startShow` has two fixed timings. When the device is online, or `webPageLayout.isLoadSuccess()` reports an earlier successful load, the flip interval is `duration * 1000` if `duration > 0` and `60 * 1000` otherwise. In the other branch the container is hidden and `flipper.setFlipInterval(2000)` moves the flipper on. Both numbers are literals inside the method, so a zone that wants, say, a 30-second fallback or a 5-second offline pause cannot get it without changing the class for every zone.

I do not want to touch `duration` or the constructor. `duration`, `id` and `url` are `@Expose` fields. The zone is built with the three-argument constructor from widget JSON. Changing their meaning or adding exposed fields would change what stored or server-provided data has to look like. So I keep the two timings as plain, unexposed fields next to `webPageLayout` and `container`, and give each a public setter. A zero value means "not set". It is resolved against two constants, `DEFAULT_SHOW_MILLIS` (60000) and `DEFAULT_OFFLINE_SKIP_MILLIS` (2000), at the moment `startShow` picks the interval. I resolve at use, rather than initialise the fields to the defaults, for one reason. If this object is ever created by a deserializer that skips field initialisers, the ints are 0. That would hand `setFlipInterval` a zero interval. With the "0 or less means default" rule, that case still gives today's timings.

The setters store the value as given, and negative values behave like 0. Both fall back in `startShow`, so there is no separate validation path. `duration > 0` still wins over the fallback. An explicit per-page duration keeps priority over any configured default. The comment above the branch names the fixed 60000 ms and 2000 ms, so it has to change to describe the overridable values and their defaults. The three-argument constructor call used when building zones from widgets keeps compiling and keeps today's behaviour, because nothing calls the setters yet.

Some examples. Take duration 20 while online: the interval is 20000 ms now and after the change, whatever the fallback is set to. Take duration 0 while online with nothing set: it is 60000 ms now and still 60000 ms. After `setDefaultShowMillis(30000)` it becomes 30000 ms. Take an offline device whose page never loaded: it gives 2000 ms today and 2000 ms with nothing set. After `setOfflineSkipMillis(5000)` it gives 5000 ms, and after `setOfflineSkipMillis(0)` it is back to 2000 ms.

A test should check a few things. With no setter called, both branches must yield exactly 60000 and 2000. A positive duration must ignore the default display time. Zero and negative settings must fall back to the constants. The offline branch must still keep the container `INVISIBLE` while using the configured skip time.

@@ -33,6 +33,33 @@
     ZWebPageLayout webPageLayout;
     FrameLayout container;
 
+    /** Display time used when duration is 0 or less, unless replaced per zone. */
+    static final int DEFAULT_SHOW_MILLIS = 60 * 1000;
+    /** Time before the flipper moves on when the page cannot be shown, unless replaced per zone. */
+    static final int DEFAULT_OFFLINE_SKIP_MILLIS = 2000;
+
+    /**
+     * Per-zone overrides in milliseconds. 0 or less means "not set", so the defaults above apply.
+     * They are not exposed, so the stored zone format stays the same.
+     */
+    int defaultShowMillis;
+    int offlineSkipMillis;
+
+    /**
+     * Sets the display time used when duration is 0 or less. 0 or less restores the default.
+     */
+    public void setDefaultShowMillis(int millis) {
+        defaultShowMillis = millis;
+    }
+
+    /**
+     * Sets how long the hidden container stays before the flipper moves on when the device is
+     * offline and the page has not loaded. 0 or less restores the default.
+     */
+    public void setOfflineSkipMillis(int millis) {
+        offlineSkipMillis = millis;
+    }
+
     public ZoneWebPageData(String id, String url, int duration) {
         if (!URLUtil.isNetworkUrl(url)) {
             url = "http://" + url;
@@ -63,16 +90,19 @@
         flipper.stopFlipping();
         if (null != container && null != webPageLayout) {
             // The page is shown if the device is online or an earlier load succeeded: a duration
-            // of 20 gives 20000 ms, and 0 or less gives 60000 ms. Otherwise the container stays
-            // hidden and the flipper moves on after 2000 ms.
+            // of 20 gives 20000 ms, and 0 or less gives defaultShowMillis (60000 ms unless set).
+            // Otherwise the container stays hidden and the flipper moves on after
+            // offlineSkipMillis (2000 ms unless set).
             if (DeviceUtility.isOnline(FmApplication.getInstance())
                     || webPageLayout.isLoadSuccess()) {
-                flipper.setFlipInterval(duration > 0 ? duration * 1000 : 60 * 1000);
+                int fallbackMillis = defaultShowMillis > 0 ? defaultShowMillis : DEFAULT_SHOW_MILLIS;
+                flipper.setFlipInterval(duration > 0 ? duration * 1000 : fallbackMillis);
                 container.setVisibility(View.VISIBLE);
                 webPageLayout.show();
             } else {
                 container.setVisibility(View.INVISIBLE);
-                flipper.setFlipInterval(2000);
+                flipper.setFlipInterval(offlineSkipMillis > 0
+                        ? offlineSkipMillis : DEFAULT_OFFLINE_SKIP_MILLIS);
             }
             flipper.startFlipping();
         } else {
